Number texts made by NumberUtils follow the phone's language. On a phone set to German, 3.456 comes out as "3,46", and some other languages give non-Latin digits or a different minus sign. The large amounts shown in 万 always use plain digits, so one amount method mixes two styles, and text with a comma cannot be read back as a Java number. Every number text from this class should use digits 0-9, a dot and an ordinary minus, whatever the language. Rounding, decimal counts and the texts on Chinese or English phones must stay as they are.

The weakness is in where the formatting symbols come from. getResutlStrign builds a DecimalFormat from the pattern "######0.00" and nothing else, and getThreeNumber does the same with "#.###". A dot in such a pattern only marks the position of the decimal separator; the character actually printed comes from the symbols of the default locale. getDoubleToString goes further and takes the whole format from NumberFormat.getInstance(), which is again the default locale's.

On a phone set to Chinese or English none of this shows, because those symbols are a dot, the digits 0-9 and a plain hyphen for minus. Set the phone to German and the separator becomes a comma. Certain Arabic or Persian settings can bring their own digits, and a few European languages may use a typographic minus, depending on the platform's locale data. The value is right each time, but the text is no longer the one the comments promise, such as "3.46" for 3.456.

getWanYuan makes the inconsistency easy to see. From 1000000000 upward it joins a long to "万", and that conversion always gives plain digits. Below that it passes the amount to getResutlStrign and adds "元", so that branch follows the phone's language. Two amounts side by side can therefore be written in two styles. RuleView also takes its real distance text from getResutlStrign, so a measurement display is affected as well as money.

Take 3.456 in getResutlStrign with German as the default locale. Today the pattern gives two decimals, HALF_UP rounds to 3.46, and the text is "3,46". With fixed symbols the rounding is the same and the text is "3.46". For 1234.5 in getWanYuan on the same phone, the result today is "1234,50元" and becomes "1234.50元". On a Chinese phone both calls already give the dotted form, and they go on doing so.

I want the choice of symbols made in one place, so that a later formatting method does not fall back to the default locale by accident. A private helper, plainText, takes the number, the least and most fraction digits, and the rounding mode, and the three text methods call it. Passing fixed symbols separately at each constructor would also work, but it would leave three copies of the same decision, and getDoubleToString does not even call a constructor that accepts symbols today.

Inside the helper I use DecimalFormatSymbols.getInstance(Locale.US). That gives the dot, the hyphen and the Latin digits. I prefer it to Locale.CHINA because the intention is a neutral number text and not one tied to a region. Replacing the comma with a dot after formatting would be worse: it leaves foreign digits and a foreign minus alone. Changing the default locale for the whole process is out of the question, since it would reach far beyond these methods.

The rounding modes need care, because the methods do not agree and I am not asked to make them agree. getResutlStrign sets HALF_UP explicitly, so 0.125 gives "0.13". getThreeNumber sets nothing, which means DecimalFormat's default of HALF_EVEN, so 2.0625 gives "2.062". NumberFormat.getInstance() has the same default. Making the mode a parameter keeps each of these results and puts the difference in plain sight, where so far it follows from a missing line.

The digit counts carry over in the same way. Two and two reproduces the fixed "0.00" part of the old pattern, and zero and three reproduces "#.###" as well as the limit of three fraction digits noted in getDoubleToString. The helper starts from the pattern "0", which guarantees one integer digit, so 0.5 still gives "0.50" in one method and "0.5" in the others. That pattern has no grouping either, so 1.23456E7 still gives "12345600" without a separate call to switch grouping off.

getDoubleToString also wraps its work in a try with an empty catch and starts from "0" as a fallback. Formatting a double with an ordinary rounding mode does not throw, not even for NaN or an infinity, so that fallback describes a case that does not arise. Once the method is a single call to the helper, I let the wrapper go. Its comment about the default locale becomes false and has to change with it. The NumberFormat import has no further use there, while DecimalFormatSymbols and Locale are needed.

Some things I leave alone on purpose. A tiny negative number such as -0.001 in getResutlStrign gives "-0.00" today on an English phone and still does. NaN and the infinities take their text from the US symbols, which could differ from today's text in an unusual locale, but that is the same language dependence going away. A new format is still created per call, which is no different from now and avoids sharing DecimalFormat, a class that is not safe between threads. Any caller that expects a comma on a German phone would notice the difference; I think that is unlikely, but the callers are worth a look.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "3.46" for getResutlStrign(3.456), "1234.5" for getDoubleToString(1234.5) and "1234.50元" for getWanYuan(1234.5). The same assertions under Locale.CHINA show that the usual phones keep their texts. I would add 0.125 and 2.0625, since both are exact in binary and would reveal at once if the two rounding modes were swapped. An amount of 1234567890 giving "123456万" under both locales completes the getWanYuan case.

@@ -3,8 +3,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+/**
+ * 数字的取舍以及数字转字符串的工具类
+ * <p>
+ * 转出的字符串统一使用 0-9 的数字、"." 作为小数点、"-" 作为负号，
+ * 不随手机语言变化，所以可以再用 Double.parseDouble 读回（带单位的金额除外）
+ */
 public class NumberUtils {
 
     /**
@@ -33,6 +40,28 @@
     }
 
     /**
+     * 将数字转成字符串，不使用科学计数法，不分组，不随手机语言变化
+     *
+     * @param number
+     * @param minFraction 最少保留的小数位，不足时补0
+     * @param maxFraction 最多保留的小数位，超出时舍入
+     * @param mode        舍入方式
+     * @return
+     */
+    private static String plainText(double number, int minFraction, int maxFraction,
+                                    RoundingMode mode) {
+        // A DecimalFormat without explicit symbols takes them from the default locale, which may
+        // bring a decimal comma, other digits or another minus sign. The US symbols are plain.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // "0" keeps at least one integer digit and has no grouping.
+        DecimalFormat df = new DecimalFormat("0", symbols);
+        df.setMinimumFractionDigits(minFraction);
+        df.setMaximumFractionDigits(maxFraction);
+        df.setRoundingMode(mode);
+        return df.format(number);
+    }
+
+    /**
      * 返回金额的2位小数的String
      *
      * @param result
@@ -41,10 +70,7 @@
     public static String getResutlStrign(double result) {
         // Always gives two decimals and at least one integer digit, with no grouping. E.g. 3.456
         // gives "3.46" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String re = df.format(result);
-        return re;
+        return plainText(result, 2, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -54,16 +80,9 @@
      * @return
      */
     public static String getDoubleToString(double number) {
-        String result = "0";
-        try {
-            // Uses the default locale's format, which keeps at most three fraction digits. E.g.
-            // 1.23456E7 gives "12345600".
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            result = nf.format(number);
-        } catch (Exception e) {
-        }
-        return result;
+        // Keeps at most three fraction digits and drops trailing zeros. E.g. 1.23456E7 gives
+        // "12345600" and 1234.5 gives "1234.5".
+        return plainText(number, 0, 3, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -73,8 +92,9 @@
      * @return
      */
     public static String getThreeNumber(double num) {
-        DecimalFormat df = new DecimalFormat("#.###");
-        return df.format(num);
+        // Drops trailing zeros. A tie goes to the even digit, unlike in getResutlStrign, so
+        // 2.0625 gives "2.062".
+        return plainText(num, 0, 3, RoundingMode.HALF_EVEN);
     }
 
 
@@ -104,6 +124,7 @@
         if (number >= 1000000000) {
             return (long) (number / 10000) + "万";
         } else {
+            // Plain digits and a dot here too, so both units are written alike in every language.
             return NumberUtils.getResutlStrign(number) + "元";
         }
     }
